The contacts table can never change shape on devices that already have it. When the version goes up, the upgrade hook does nothing. The create statement only runs for a brand-new database, so a column added to the schema later never reaches an existing table. Queries that touch that column will probably fail on upgraded installs.

Upgrading should bring an existing contacts table up to the current column list while keeping the rows already stored. Adding a column in future should need only one change in one place, plus a version bump.

Today the helper builds one create statement by string concatenation and runs it from onCreate. SQLiteOpenHelper calls onCreate only when the database file has no schema yet. After that, the only hook that runs on an existing database is onUpgrade, and here its body is empty. Its own comment says so: a version increase keeps the table, its columns and its rows unchanged. So if a maintainer adds a column to the create statement and raises the version through the four-argument constructor, fresh installs get the column and existing installs do not. The first insert or query naming the new column would probably fail with a no-such-column error on those devices. That is the gap I want to close.

There are three obvious ways to handle an upgrade. The first is to drop the table and recreate it. The code gives me no reason to believe contacts can always be refetched, and rows carry local state such as if_to_top and if_disturb, so dropping would lose user choices. The second is to write a numbered block per old version with hand-written alter statements. Nothing in the file describes older layouts, so I would be inventing history, and it scales badly. The third is to compare the table as it exists with the columns the code declares, and add whatever is missing. This only needs the column list in a form the code can iterate, and it suits a table where columns are only ever appended. I take the third approach.

To make that work, the column definitions move into a single static array of name and type pairs, kept in the same order as today's statement. The create statement is then built from that array. It matters that the built string is identical to the current one, because stored databases and the "if not exists" guard do not care, but I want no accidental difference. The builder starts with "create table if not exists ", appends TAL_NAME, then "(_id integer primary key autoincrement". For each pair it appends a comma, the name, a space and the type, and it ends with ")". For the first pair that yields ",user_key varchar", and for the last ",if_disturb int)", which matches the concatenated literal exactly. The field keeps the name sql so any package code that reads it still works.

The version also becomes a public constant, DB_VERSION, still equal to 1, and the two-argument constructor passes it. Keeping the value at 1 matters. The manager creates the helper as new ContactsOpenHelper(context, "contact" + currentUserId), so every existing database is at version 1. Changing the number now would trigger an upgrade on every device for no reason. The constant gives future changes one obvious place to bump.

onUpgrade then does three things. First it runs the create statement, which is harmless when the table exists and repairs the case where it was somehow never created. Next it reads the current column names with "pragma table_info(contacts)", taking the "name" column of each row into a set. Finally, for every declared pair whose name is missing from that set, it runs "alter table contacts add column <name> <type>". SQLite allows adding a column with no default and no constraints, and existing rows read null in it, which is what a freshly inserted row without that value would hold anyway. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure part way rolls back rather than leaving a half-migrated table.

Statement execution currently sits inline in onCreate: the instanceof branch sends the statement through NBSSQLiteInstrumentation.execSQL and otherwise calls execSQL directly. Upgrade needs the same path for every alter, so I pull that branch into a small static exec helper and call it from both hooks. The behaviour of onCreate is unchanged: it still passes sql through the instrumentation wrapper. The pragma read uses the plain rawQuery on the database. That needs android.database.Cursor, and the set needs java.util.HashSet and java.util.Set, so those imports are part of the change. The cursor is closed in a finally block.

Here is an example. Suppose a future version appends a column {"if_mute", "int"} to the array and raises DB_VERSION to 2. Under the present lines, a device holding a version 1 table would get onUpgrade(db, 1, 2), do nothing, and keep sixteen user columns with no if_mute. Under the new lines, the pragma lists _id plus the sixteen existing names, if_mute is absent, and exactly one statement runs: "alter table contacts add column if_mute int". Existing rows keep their values and read null for if_mute. In a second case, an upgrade call against a table that already matches the array finds every name present and issues no alter at all, so calling it twice is safe.

Name matching is a plain string comparison. SQLite treats column names case-insensitively, but every declared name is a lowercase constant, and the table was created from those same constants, so pragma returns them in the same case. Columns the table has but the array lacks, such as _id or anything left over, are simply ignored. The code never drops or renames, and that is intended. Downgrades are still not handled here. SQLiteOpenHelper's default behaviour for a lower version is left alone.

A comment also changes. The onUpgrade comment that promises an unchanged table would become false, so it now describes the additive migration. The constructor comment now refers to DB_VERSION rather than a literal 1. The comment above sql moves to describe the array and the builder, and it keeps the note that the role and the two if_ flags are int while everything else is varchar.

A test should pin three things. The built create string must equal the previous literal character for character. Upgrading a table created without one of the declared columns must add that column and keep existing rows intact, with null in the new column. Running the upgrade on an up-to-date table must leave pragma table_info unchanged.

@@ -8,10 +8,14 @@
 package com.rennotia.healthcenter.modules.contacts.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsOpenHelper extends SQLiteOpenHelper {
 
@@ -38,33 +42,43 @@
   public static final String IF_DISTURB        = "if_disturb";
 
   /**
-   * A generated _id key comes first. The role and the two if_ flags are stored as int, and every
-   * other column as varchar. "if not exists" makes a repeated run skip creation when the table is
-   * already there.
+   * Schema version the two-argument constructor opens with. Raise it when a column is appended to
+   * COLUMNS so that existing databases pick the column up in onUpgrade.
    */
-  String sql =
-    "create table if not exists " + TAL_NAME + "(_id integer primary key autoincrement," +
-    USER_KEY + " varchar," +//userKey
-    HX_USER_KEY + " varchar," +//hxUserKey
-    NAME + " varchar," +
-    AVATAR_URL + " varchar," +
-    DEPARTMENT_NAME + " varchar," +
-    JOB_TITLE + " varchar," +
-    HOSPITAL_NAME + " varchar," +
-    FUNCTIONAL_ROLE + " int," +
-    FUNCTIONAL_ROLE_STRING + " varchar," +//functionalRoleStr
-    PHONE_NUMBER + " varchar," +
-    SORT_LETTERS + " varchar," +//sortLetters
-    RELATION_TYPE + " int," +
-    USER_ADDRESS + " varchar," +
-    HOSPITAL_ADDRESS + " varchar," +
-    IF_TO_TOP + " int," +
-    IF_DISTURB + " int" +
-    ")";
+  public static final int DB_VERSION = 1;
+
+  /**
+   * Every column after _id, in table order, paired with its declared type. The role and the two
+   * if_ flags are stored as int, and every other column as varchar.
+   */
+  private static final String[][] COLUMNS = {
+    {USER_KEY, "varchar"},//userKey
+    {HX_USER_KEY, "varchar"},//hxUserKey
+    {NAME, "varchar"},
+    {AVATAR_URL, "varchar"},
+    {DEPARTMENT_NAME, "varchar"},
+    {JOB_TITLE, "varchar"},
+    {HOSPITAL_NAME, "varchar"},
+    {FUNCTIONAL_ROLE, "int"},
+    {FUNCTIONAL_ROLE_STRING, "varchar"},//functionalRoleStr
+    {PHONE_NUMBER, "varchar"},
+    {SORT_LETTERS, "varchar"},//sortLetters
+    {RELATION_TYPE, "int"},
+    {USER_ADDRESS, "varchar"},
+    {HOSPITAL_ADDRESS, "varchar"},
+    {IF_TO_TOP, "int"},
+    {IF_DISTURB, "int"}
+  };
+
+  /**
+   * A generated _id key comes first, followed by COLUMNS in order. "if not exists" makes a
+   * repeated run skip creation when the table is already there.
+   */
+  String sql = buildCreateSql();
 
   public ContactsOpenHelper(Context context, String name) {
-    // A null cursor factory selects the default cursor. The version passed is 1.
-    super(context, name, null, 1);
+    // A null cursor factory selects the default cursor. The version passed is DB_VERSION.
+    super(context, name, null, DB_VERSION);
   }
 
   public ContactsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -73,20 +87,54 @@
 
   @Override public void onCreate(SQLiteDatabase sqLiteDatabase) {
     String s = sql;
-    // The statement goes through the NBS instrumentation wrapper, which takes an SQLiteDatabase.
-    // The other branch executes it directly.
-    if (sqLiteDatabase instanceof SQLiteDatabase) {
-      NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqLiteDatabase, s);
-    } else {
-      sqLiteDatabase.execSQL(s);
+    exec(sqLiteDatabase, s);
+  }
+
+  /**
+   * Brings a table created under an older version up to the current column list. The table is
+   * created if it is missing, and each column in COLUMNS that the table lacks is added with its
+   * declared type. Existing columns and rows are kept, and added columns read as null in old rows.
+   */
+  @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    exec(sqLiteDatabase, sql);
+    Set<String> existing = existingColumns(sqLiteDatabase);
+    for (String[] column : COLUMNS) {
+      if (!existing.contains(column[0])) {
+        exec(sqLiteDatabase, "alter table " + TAL_NAME + " add column " + column[0] + " " + column[1]);
+      }
     }
   }
 
-  /**
-   * The empty body means a version increase keeps the existing table, its columns and its rows
-   * unchanged.
-   */
-  @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+  private static String buildCreateSql() {
+    StringBuilder builder = new StringBuilder("create table if not exists ")
+      .append(TAL_NAME).append("(_id integer primary key autoincrement");
+    for (String[] column : COLUMNS) {
+      builder.append(',').append(column[0]).append(' ').append(column[1]);
+    }
+    return builder.append(')').toString();
+  }
 
+  private static Set<String> existingColumns(SQLiteDatabase db) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("pragma table_info(" + TAL_NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  private static void exec(SQLiteDatabase db, String statement) {
+    // The statement goes through the NBS instrumentation wrapper, which takes an SQLiteDatabase.
+    // The other branch executes it directly.
+    if (db instanceof SQLiteDatabase) {
+      NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, statement);
+    } else {
+      db.execSQL(statement);
+    }
   }
 }
